Dynamic check records come from the SDK's intercept on whatever thread the game makes a facade call or gets a callback on. The manager, however, assumes everything runs on the main thread. Its record list is an unguarded ArrayList that background threads write to while the dialog reads and summarises it. The change listener is also invoked on the recording thread, so a background callback ends up driving UI code. A record can even slip in after stopCheck has returned. Recording should be safe from any thread, and the listener should always be told on the main thread.

The manager keeps the records of a dynamic check in a plain ArrayList. Records arrive through dynamicCheck, which TestSuiteImpl calls with the JSON the SDK's intercept hands it. That intercept runs wherever the game calls a facade method or a listener receives a callback. Login results, payment results and network-driven callbacks routinely come back on worker threads. The class comment says "Main thread only, except isChecking", but the one entry point the SDK drives is exactly the one that cannot promise that.

Three things go wrong today. First, mRecords.add on a worker thread can run at the same moment as the main thread's work on the list: getRecords copying it, getSummary iterating it, or startCheck and clear emptying it. ArrayList gives no guarantee there. The copy can pick up a half-finished list, the for-each in getSummary can throw ConcurrentModificationException, and an add racing a resize can lose a record or leave a null slot. A null slot then makes record.optString throw a NullPointerException inside getSummary.

Second, notifyChange calls the listener on the thread that recorded. Elsewhere in the program the dialog registers the listener and then reads getRecords, isChecking and getSummary to refresh itself. It is almost certainly touching views when it does this. A callback record from a worker thread therefore becomes a UI update from a worker thread, which fails at the first view call.

Third, there is a stop race. dynamicCheck tests mChecking and only then adds. If the worker passes the test, then the main thread runs stopCheck and logs "N records", and then the worker adds, the log is wrong and a record appears after the user saw the check stop.

I don't want to move the whole manager onto the main thread by posting every dynamicCheck call there. That would reorder records relative to each other when they come from different threads. It would also delay every record by a message-queue round trip, and the "time" inside each record would no longer match when it entered the list. Records should land in the list immediately, on the recording thread, under a lock. Only the notification needs to hop threads.

So mRecords becomes its own lock. startCheck clears and sets mChecking inside it, and clear empties the list inside it. stopCheck clears the flag and reads the size in one critical section, so the logged count is the count at the moment the check stopped. dynamicCheck keeps its cheap unlocked test of the volatile flag, so calls made while nothing is checking never touch the lock. Inside the lock it tests mChecking again before adding. Once stopCheck has left its critical section, no later add can get through. getRecords copies under the lock. getSummary now iterates a snapshot from getRecords instead of the live list, so its counting loop runs without holding the lock and without being disturbed by new records.

Notification goes through a small dispatcher. If notifyChange already runs on the main looper, it delivers at once. startCheck, stopCheck and clear are all driven by the dialog, so those paths keep their current synchronous behaviour, and the dialog sees its own button presses reflected straight away. From any other thread it posts one runnable to a Handler on the main looper.

A busy game can produce a burst of callbacks, so I coalesce the posts with a pending flag guarded by the same lock. While a post is outstanding, further background records only add to the list. When the runnable runs, it clears the flag first and then delivers. Any record that arrives after that point schedules a fresh post, so the last record of a burst is never left unannounced. The Handler is created lazily, inside the same critical section, the first time a post is needed. This avoids building Android objects during the static initialisation of sInstance, which a plain unit test also triggers.

The listener field becomes volatile. The dialog sets it to null when it goes away, and a posted runnable may run after that. Delivery reads the field once into a local and calls it only if it is non-null. A notification that outlives the dialog is then simply dropped, and there is no window where the field is checked non-null and then read back as null. The OnRecordChangeListener contract now says it is told on the main thread, and the class comment says recording may happen on any thread while the listener is always called on the main one.

Here is an example with the present lines. The dialog is open and a check is running. A payment callback record arrives on a worker thread while the user taps a button that calls getSummary. The for-each in getSummary may throw ConcurrentModificationException on the main thread. Independently, the worker's notifyChange calls the dialog listener on the worker thread. With the new lines, the worker adds under the lock, sees it is not on the main looper, sets the pending flag and posts. getSummary works on a copy taken under the lock and finishes normally. Shortly after, the runnable calls the listener on the main thread, and the dialog re-reads the records including the payment callback.

A second example covers stopping. A worker has passed the unlocked mChecking test with a login callback in hand when the user stops the check with 5 records recorded. Today stopCheck logs "5 records" and the worker then adds a sixth, so the dialog shows 6 after the stop. With the new lines, stopCheck holds the lock while it clears the flag and reads 5. The worker then takes the lock, sees mChecking false and returns, so the list stays at 5 and matches the log.

The values callers get are unchanged. getRecords still returns an unmodifiable copy in arrival order. getSummary still produces the same lines in the same first-seen order with the same text, because it counts the same records, only from a snapshot. isChecking is untouched. Calls made on the main thread still notify synchronously. The only behaviour a caller can notice is that notifications caused by background records now reach the listener on the main thread, slightly later and possibly merged into one call for several records.

A test should pin down three things. Records added from several threads while getRecords and getSummary are called in a loop never throw, and the final count equals the number sent. A record offered after stopCheck returns is never kept. A listener notified because of a background record runs on the main looper, and it still sees every record once the queue has drained. That needs the test runner to provide a main looper, which the existing DynamicCheckTest probably already arranges if it exercises the manager end to end.

@@ -1,4 +1,7 @@
 package com.kwai.allin.testsuite.dynamiccheck;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.common.internal.log.Flog;
 
@@ -15,7 +18,8 @@
  * listeners receive (records handed in by the SDK's dynamic intercept, through the test suite) is
  * kept in order, so a developer can see which APIs the game really used and what came back. A new
  * check starts empty; the records of the last check stay until the next one starts or they are
- * cleared. Main thread only, except isChecking.
+ * cleared. Records may arrive on any thread the intercept runs on; the record list is guarded and
+ * the listener is always told on the main thread.
  */
 public class DynamicCheckManager {
 
@@ -27,12 +31,36 @@
 
     private volatile boolean mChecking;
 
+    /**
+     * Guarded by itself: records come from whichever thread the game calls a facade or gets a
+     * callback on, while the dialog reads them on the main thread.
+     */
     private final List<JSONObject> mRecords = new ArrayList<>();
 
-    private OnRecordChangeListener mListener;
-
-    /**
-     * Told when records are added or cleared, or the check starts or stops.
+    private volatile OnRecordChangeListener mListener;
+
+    /**
+     * Created on first use; guarded by mRecords.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Whether a notification is already posted to the main thread; guarded by mRecords.
+     */
+    private boolean mNotifyPending;
+
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRecords) {
+                mNotifyPending = false;
+            }
+            deliverChange();
+        }
+    };
+
+    /**
+     * Told on the main thread when records are added or cleared, or the check starts or stops.
      */
     public interface OnRecordChangeListener {
         void onRecordChange();
@@ -53,8 +81,10 @@
      * Starts recording, dropping the records of the last check.
      */
     public void startCheck() {
-        mRecords.clear();
-        mChecking = true;
+        synchronized (mRecords) {
+            mRecords.clear();
+            mChecking = true;
+        }
         Flog.d(TAG, "dynamic check started");
         notifyChange();
     }
@@ -63,13 +93,19 @@
      * Stops recording; the records stay.
      */
     public void stopCheck() {
-        mChecking = false;
-        Flog.d(TAG, "dynamic check stopped, " + mRecords.size() + " records");
+        int count;
+        synchronized (mRecords) {
+            mChecking = false;
+            count = mRecords.size();
+        }
+        Flog.d(TAG, "dynamic check stopped, " + count + " records");
         notifyChange();
     }
 
     public void clear() {
-        mRecords.clear();
+        synchronized (mRecords) {
+            mRecords.clear();
+        }
         notifyChange();
     }
 
@@ -81,12 +117,20 @@
         if (!mChecking || checkLogJSON == null) {
             return;
         }
-        mRecords.add(checkLogJSON);
+        synchronized (mRecords) {
+            // the check may have stopped since the test above
+            if (!mChecking) {
+                return;
+            }
+            mRecords.add(checkLogJSON);
+        }
         notifyChange();
     }
 
     public List<JSONObject> getRecords() {
-        return Collections.unmodifiableList(new ArrayList<>(mRecords));
+        synchronized (mRecords) {
+            return Collections.unmodifiableList(new ArrayList<>(mRecords));
+        }
     }
 
     /**
@@ -96,7 +140,7 @@
     public List<String> getSummary() {
         Map<String, int[]> calls = new LinkedHashMap<>();
         Map<String, Map<String, Integer>> callbacks = new LinkedHashMap<>();
-        for (JSONObject record : mRecords) {
+        for (JSONObject record : getRecords()) {
             String feature = record.optString("name") + "(" + record.optString("feature") + ")";
             if (!calls.containsKey(feature)) {
                 calls.put(feature, new int[1]);
@@ -131,9 +175,33 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the listener at once on the main thread; from any other thread posts one notification
+     * to the main thread, merging those that arrive before it runs.
+     */
     private void notifyChange() {
-        if (mListener != null) {
-            mListener.onRecordChange();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChange();
+            return;
+        }
+        Handler handler;
+        synchronized (mRecords) {
+            if (mNotifyPending) {
+                return;
+            }
+            mNotifyPending = true;
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(mNotifyRunnable);
+    }
+
+    private void deliverChange() {
+        OnRecordChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onRecordChange();
         }
     }
 }
